The event survey list does not stay current. It reloads on return only if it already had rows, so an event that showed "No Surveys Found" keeps showing it after surveys become available. When it has rows, it queries again on the very first display. Each reload leaves the previous cursor open until the screen is destroyed. If the screen is reused for another event through a new launch intent, it keeps listing the old event's surveys. The list should reload whenever the user comes back, never leak cursors, and follow the event it was last asked for.

The screen resolves an eventId once in onCreate. It reads the "ID" long from the launching intent's extras, builds an Event from it and takes its "eventId" string. When the extras are null, eventId keeps its initial value. bindListViewContents then runs the survey query, stores the result in mCursor, wraps it in a SurveyRowCursorAdapter and installs it. onResume calls refresh() only when cursorAdapter.getCount() is greater than zero. onDestroy closes whatever mCursor holds at that point.

Three separate lifecycle gaps follow from that. The first is the onResume condition. An empty list never refreshes. If an event had no survey links when the screen first opened, the user can leave and come back as often as they like and still see "No Surveys Found". That happens even when links have since been added, for example by a sync running while the screen was in the background. The condition has it backwards: an empty list is exactly the one most worth checking again.

The second gap is timing. onResume also runs right after onCreate. With a non-empty list, that first resume triggers refresh() immediately after the initial binding, so the same query runs twice for nothing. refresh() in the parent probably rebuilds the list by calling bindListViewContents again, since that is the hook the parent uses to fill the list. Each such call assigns a new cursor to mCursor without closing the one it replaces. Only the last cursor is ever closed in onDestroy. Every earlier one stays open until it is garbage collected, and that includes the one from the redundant first refresh.

The third gap is a reused instance. If the activity is brought to the front again with a new intent, which happens with singleTop or a similar launch mode, onCreate does not run and eventId never changes. The list keeps showing the surveys of the first event, even though the user asked for a different one.

For the resume logic, I would track whether the activity has already been resumed once, with a boolean field that starts false. The first onResume only flips it to true, because the list was just bound during creation. Every later resume calls refresh() without looking at the row count. This drops the dependency on cursorAdapter in onResume altogether. One alternative the code suggests is to keep the count check and invert it. That would still skip refreshes of lists that have rows, and those lists can also change, for instance when a survey is completed elsewhere. Unconditional refresh after the first resume is simpler and always correct.

For the cursor leak, bindListViewContents keeps a local reference to the previous mCursor before it queries again. It closes that cursor only after the new adapter has been handed to setListAdapter. Closing it before the swap would leave the old adapter briefly attached to a closed cursor. All of this runs on the main thread, so nothing is drawn between those steps, but doing the swap first still avoids the question entirely. The close is skipped when previousCursor is null, which is the first binding, and when it is the same object as the new cursor. The comment about mCursor being kept for onDestroy stays true, and I extend it to mention that the previous binding's cursor gets closed. onDestroy itself stays as it is and closes the current cursor.

For the reused instance, I move the lookup out of onCreate into a small private method that takes the extras Bundle. When the bundle is non-null, the method sets eventId from the record named by "ID". When the bundle is null, it leaves eventId untouched. onCreate calls it with getIntent().getExtras(), which behaves exactly as today: with no extras, eventId keeps its initial value, so the field's doc comment still holds. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree with it, and resolves the eventId from the new extras. onNewIntent does not need to refresh the list itself. Android always follows it with onResume, and by then the resume flag is already true, so refresh() runs and picks up the new eventId. An intent without extras keeps the current event rather than blanking the list, which seems the kinder reading of a bare re-launch. That needs an import of android.content.Intent.

I am deliberately not making one kind of change. I do not call a cursor-swapping method on the adapter, such as changeCursor. Nothing here shows that SurveyRowCursorAdapter offers one. The existing path of building a new adapter and calling setListAdapter is the one this class already relies on, and keeping it means the "No Surveys Found" empty text and showCursorCount keep working as they do now.

Two examples. First, an event with no surveys at launch. Today the first resume sees getCount() 0 and does nothing. A later return also sees 0, does nothing, and the list stays empty forever. With the new logic, the first resume only sets the flag, and a later return calls refresh(), so any links that now exist appear. Second, an event with three surveys. Today the first resume sees 3, refreshes at once, and leaves the creation-time cursor open. With the new logic, the first resume does not query. A later return re-queries, and the cursor from the previous binding is closed once the new adapter is set.

A test should open the screen for an event with no links, add a link, pause and resume the activity, and then expect one row. It should also check that the initial resume does not query a second time, and that after several pause and resume cycles every cursor except the current one is closed. A further case launches with one "ID", delivers a new intent with another "ID", resumes, and expects the second event's surveys. One more checks that a new intent without extras keeps the first event's list. I still have to confirm that refresh() in the parent really goes through bindListViewContents. If it rebinds some other way, the cursor cleanup only applies on paths that do.

@@ -6,6 +6,7 @@
  */
 package com.dralatix.conference.survey;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
 	private String eventId = "";
 	private Cursor mCursor;
 	private SurveyRowCursorAdapter cursorAdapter;
+	/**
+	 * False until the first onResume after creation; the list was just bound then.
+	 */
+	private boolean mHasResumed = false;
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +36,7 @@
     	
         setContentView(R.layout.list_view); 
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-        	long eventRecordId = bundle.getLong("ID");
-        	Event event = new Event(eventRecordId);
-        	eventId = event.getString("eventId");
-        }
+        loadEventId(getIntent().getExtras());
 
         setupActivity(); 
         // The row layout is set after setupActivity, as its resource ID is what
@@ -47,18 +47,47 @@
 		headerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets eventId from the event record named by the "ID" extra. Leaves it
+     * unchanged when there are no extras.
+     */
+    private void loadEventId(Bundle bundle) {
+        if (bundle == null) {
+        	return;
+        }
+        long eventRecordId = bundle.getLong("ID");
+        Event event = new Event(eventRecordId);
+        eventId = event.getString("eventId");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance is asked for another event. onResume always follows
+        // and re-queries the list with the new eventId.
+        setIntent(intent);
+        loadEventId(intent.getExtras());
+    }
+
 
  
 
 	@Override
 	protected void bindListViewContents(int listViewRowContentResId) {
 	
-		// The cursor is kept so onDestroy can close it.
+		// The cursor is kept so onDestroy can close it. A refresh binds again, so the
+		// cursor of the previous binding is closed once the new adapter is in place.
+		Cursor previousCursor = mCursor;
 		mCursor = SurveySession.getSurveyEventLinksByEventId(eventId);
 
 		super.showCursorCount(mCursor, "Surveys");
 		cursorAdapter = new SurveyRowCursorAdapter(this, mCursor, listViewRowContentResId, true);
 		setListAdapter(cursorAdapter, "No Surveys Found");
+
+		if(previousCursor != null && previousCursor != mCursor) {
+			previousCursor.close();
+		}
 
 		mListView.setOnItemClickListener(onListClick);
 	}
@@ -70,9 +99,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshes only when the list already has rows.
-		if(cursorAdapter.getCount() > 0)
+		// The first resume follows the binding done during onCreate, so only later
+		// resumes re-query. Empty lists are refreshed too, so surveys added while
+		// the activity was in the background show up.
+		if(mHasResumed)
 			refresh();
+		else
+			mHasResumed = true;
 		
 	}
 
